The lookup tests only ever see two kinds of found product from the fake catalog: one with a weight ("400 g") or none at all. Nothing checks what the barcode lookup answers when the catalog knows the product but its quantity is a count of pieces, which is common for eggs and similar goods. The quantity parser is tested on "6 бр" in isolation, but not the full lookup path. I want a case where such a product is still reported as found with its name, offers no pack unit or amount, and is kept like any other found product.

The fake catalog in this test answers by barcode. Three fixed codes give a not-found body, a 500 and a dropped connection. Every other code falls to the default branch, which returns a product with "quantity":"400 g". So every found product that reaches the lookup endpoint carries a weight that parses cleanly. The first lookup test then checks "GRAM" and 400 in the reply.

The parser itself is exercised directly in quantityTextGivesAmountAndUnit, where OnlineBarcodeCatalog.pack("6 бр") is asserted to be null. That pins the static method. It does not show what the endpoint does with that null. The reply could still report the product as found with a name and no pack. It could also fail, report not-found, or leave a stale unit in the kept copy. None of that is covered today, and "pieces" is a realistic answer from a product catalog.

I want a fourth fixed code in the handler's switch that returns a found product with "quantity":"6 бр". I am reusing exactly the text the parser test already checks, so the two tests agree on the input. The product gets a name and a brand but no image_url, which is how such entries often look. The new code is "2000000000039". It follows the same pattern as the others, and its last digit is a valid EAN-13 check digit: 2 plus three times 3 gives 11, so the check digit is 9. If the application validates check digits, the code is still accepted.

I could instead add a third hit without a quantity to the search response. That would change the expected hit count of 2 in the search test, and I would rather not touch an existing check. A separate product code keeps the existing cases exactly as they are.

The new test looks up the code twice. The first reply should have status 200, found true, fromKept false and the name "Яйца". The second should have found true and fromKept true. ASKED should count 1 for the code, the same proof the weighted case uses that the kept copy answered. Both replies should offer no pack. I also check that the kept copy does not invent a pack.

The edge case is how "no pack" appears in the JSON. The serializer probably either omits null fields or writes them as null, and I don't want the test to depend on which. Jackson's hasNonNull is false for both a missing field and an explicit null. A small helper asserts that for packUnit and packAmount, passing the field name as the message so a failure says which one leaked. The reply is already read through get and asText, so the same node type offers hasNonNull without a new import.

Concretely, the current handler answers "2000000000039" with the default body. A lookup would report GRAM and amount 400 and an image at http://img/2000000000039.jpg. With the new case, the same lookup gets "6 бр". The expected reply is found with name "Яйца" and neither packUnit nor packAmount set. Any other code, such as the random barcode() in the first test, still gets the "400 g" body and still yields GRAM and 400.

The class comment names the three fixed codes and what each gives, so it becomes false once there are four. I will rewrite that sentence to list the pieces-counted product and to say that other codes get a product with a weight. Nothing else changes. UNKNOWN, FAILS and SILENT keep their bodies, ASKED keeps its meaning, and the new code is used by no other test, so its count starts from zero.

@@ -1,8 +1,9 @@
 /*
  * Runs the barcode lookup and search against an HttpServer the test starts on a free local port,
  * and points the application at it through online-catalog.base-url before the Spring context
- * starts. The product handler answers by code: three fixed codes give a not-found body, a 500 and
- * a dropped connection, and any other code a full product. ASKED counts how often each code
+ * starts. The product handler answers by code: four fixed codes give a not-found body, a 500, a
+ * dropped connection and a product counted in pieces, and any other code a full product with a
+ * weight. ASKED counts how often each code
  * reached the server, which shows whether the application answered from what it had kept. The
  * search handler keeps the decoded search terms for the test to compare, and the last test calls
  * OnlineBarcodeCatalog.pack directly.
@@ -42,6 +43,8 @@
     private static final String UNKNOWN = "2000000000008";
     private static final String FAILS = "2000000000015";
     private static final String SILENT = "2000000000022";
+    /** Found in the catalog, but its quantity is a count of pieces, so it has no pack. */
+    private static final String PIECES = "2000000000039";
 
     /**
      * Written on the server's threads and read on the test thread, hence a concurrent map.
@@ -68,6 +71,8 @@
                     case UNKNOWN -> send(ex, 200, "{\"status\":0,\"code\":\"" + code + "\"}");
                     case FAILS -> send(ex, 500, "{}");
                     case SILENT -> ex.close(); // затваря връзката без отговор
+                    case PIECES -> send(ex, 200, "{\"status\":1,\"code\":\"" + code + "\",\"product\":{"
+                            + "\"product_name\":\"Яйца\",\"brands\":\"Верея\",\"quantity\":\"6 бр\"}}");
                     default -> send(ex, 200, "{\"status\":1,\"code\":\"" + code + "\",\"product\":{"
                             + "\"product_name\":\"Кисело мляко\",\"brands\":\"Верея\",\"quantity\":\"400 g\","
                             + "\"image_url\":\"http://img/" + code + ".jpg\"}}");
@@ -149,6 +154,30 @@
     }
 
     @Test
+    void foundCodeCountedInPiecesHasNoPack() {
+        Reply first = lookup(PIECES);
+        assertEquals(200, first.status());
+        assertTrue(first.json().get("found").asBoolean());
+        assertFalse(first.json().get("fromKept").asBoolean());
+        assertEquals("Яйца", first.json().get("name").asText());
+        assertNoPack(first);
+
+        // Still a found product, so it is kept like one, and the kept copy has no pack either.
+        Reply second = lookup(PIECES);
+        assertTrue(second.json().get("found").asBoolean());
+        assertTrue(second.json().get("fromKept").asBoolean());
+        assertNoPack(second);
+        assertEquals(1, ASKED.get(PIECES));
+    }
+
+    private static void assertNoPack(Reply reply) {
+        // The field may be left out or written as null; either way no unit or amount is offered.
+        for (String field : new String[] {"packUnit", "packAmount"}) {
+            assertFalse(reply.json().hasNonNull(field), field);
+        }
+    }
+
+    @Test
     void catalogErrorOrSilenceGivesNoteNotError() {
         for (String code : new String[] {FAILS, SILENT}) {
             Reply reply = lookup(code);
